Asking an alarm system which modes it can offer permanently drops some of the modes the device reported. If the alarm's state changes before the mode list is refilled, the next answer can lack valid choices such as arming or disarming. Working out the offered modes should leave the reported modes intact, and each answer should depend only on those modes and the current state.

getActiveModes is meant to answer a question, but in two of its cases it also rewrites the device's data. When the state is neither "unknown" nor a transition, it runs removeAll(modesArmed) or remove("disarmed") inside alarmModes.apply. Since apply hands back its receiver, the removal happens on the public alarmModes property itself, not on a copy. The function is private, so the damage probably reaches callers through getModeConfigs, which AlarmSystemModesDialog calls to fill its list. The dialog therefore changes the device model merely by being set up.

Take alarmModes as [armedHome, disarmed, manualTrigger] with alarmState "armedHome" and on true. The present code returns [disarmed, manualTrigger], which is right, but alarmModes now holds only those two entries. If the state then becomes "disarmed" with on false and the list has not been refilled, the next call removes "disarmed" as well and returns [manualTrigger], so armedHome is no longer offered. With the new code the first call returns the same two modes and alarmModes keeps all three, so the second call returns [armedHome, manualTrigger]. The comment on alarmModes says that parse clears and refills the list, so a fresh parse hides the loss. Anything that reads alarmModes between a query and the next parse still sees a shortened list.

I want getActiveModes to derive its result without writing to alarmModes. The smallest fix would be to call toMutableList() before apply, and that would work. However, it keeps the remove-in-place shape and the MutableList return type that made this mistake easy. Returning a read-only List and building the filtered cases with filterNot and the minus operator states the intent better, and the compiler then rejects an accidental removal on the result. The four cases also read naturally as one when expression, in the same order of precedence as today: "unknown" first, then transitions, then on, then everything else.

The results of a first call must stay as they are. filterNot with isArmMode drops every entry found in modesArmed, just as removeAll does, and keeps the order. For the off case I choose minus over a filter because remove deletes only the first matching entry, and minus on a list does the same, so even a duplicated "disarmed" gives the same first answer. In the "unknown" case the function can go on returning alarmModes itself, because the read-only type is enough for a caller that only iterates. Transitions still give an empty list. The narrower return type should be harmless, since the function is private and its caller probably only loops over the result.

The comment on alarmModes should also say that the list holds every reported mode and is only read when modes are offered, so that nobody brings the in-place filtering back. A test should pin down that alarmModes is unchanged after getModeConfigs in both an armed and a disarmed state. It should also switch the same instance from armed to disarmed without refilling the list, and expect the action values armedHome and manualTrigger from the example above.

@@ -40,6 +40,9 @@
     var alarmState = "unknown"
 
     /**
+     * Every mode the device reported, whatever its current state. Working out which modes to offer
+     * only reads this list and never removes entries from it.
+     *
      * Parse clears and refills this same list rather than replacing it.
      */
     var alarmModes = mutableListOf<String>()
@@ -215,16 +218,15 @@
 
     // Modes offered for the current state: none while transitioning,
     // only non-arm modes while on, everything but "disarmed" while off.
-    private fun getActiveModes(): MutableList<String> {
+    // alarmModes itself must stay complete, because the next state may need the modes left out now.
+    private fun getActiveModes(): List<String> = when {
         // An "unknown" state offers every reported mode unfiltered.
-        if (alarmState == "unknown") return alarmModes
-        if (statesTransition.contains(alarmState)) return mutableListOf()
-
-        return alarmModes.apply {
-            // With modes [armedHome, disarmed, manualTrigger], on leaves [disarmed, manualTrigger]
-            // and off leaves [armedHome, manualTrigger].
-            if (on) removeAll(modesArmed) else remove("disarmed")
-        }
+        alarmState == "unknown" -> alarmModes
+        statesTransition.contains(alarmState) -> emptyList()
+        // With modes [armedHome, disarmed, manualTrigger], on gives [disarmed, manualTrigger]
+        // and off gives [armedHome, manualTrigger].
+        on -> alarmModes.filterNot { isArmMode(it) }
+        else -> alarmModes - "disarmed"
     }
 
     fun isArmMode(mode: String) = mode in modesArmed
